The chart bean can only produce its text in small pieces: one pillar's trunk, one branch, one ten-god label, one luck's age. Nobody can get the chart as a whole in words, so a user who wants to paste a reading into a message or a note has to retype it from the screen.

Offer the complete chart as plain, readable text: name, sex, time, the four pillars with their ten gods and hidden trunks, then the luck periods with ages and years. The luck periods should be optional, and missing data should simply not appear. What screens show today must not change.

The header comment says this class holds one chart's inputs, its four pillars and its luck periods, and turns pillars into display text. That last part is only true piece by piece. trunkStr, branchStr, godTen and godAndGround each answer for one pillar or one trunk, and each answer is shaped for a view. Nothing puts the pieces together, so the chart as a whole exists only as a layout. A person who wants to send it to someone has no text to copy.

The closest thing to a whole-chart output is getPaiPanBundle, and it serves another purpose. It packs inputs such as name, sex and areaId, and the header says outright that the computed pillars are not in it. It also stores sex by enum name, which is right for passing data along but is not something to show a reader. I leave the bundle alone and give the text its own function, chartText, next to it.

I could let a screen assemble the text instead. The luck row already does a small version of this: it sets its trunk view from trunkStr followed by godTen, and its branch view from branchStr. Repeating that for four pillars, their hidden trunks and every luck would put chart knowledge into a fragment, and the day pillar rule below would have to be known there too. The bean has every value at hand, so the assembly belongs here.

The day pillar is the awkward case. godTen compares by reference, and for the day pillar it answers with the sex label instead of a ten-god label. On a chart that fills an otherwise empty cell. In text that already has a line for sex, it would read as a stray repeat, so the pillar line skips the label when the pillar is the day itself. Every other pillar still goes through godTen, so the ten gods match the screen.

The sex wording now sits inside godTen as a branch on isMan. I need the same two words for the sex line, so I move them into a private sexLabel and let godTen call it. The result for the day pillar is the same for every value of sex: "男" for MAN and "女" otherwise. That "otherwise" includes null, because isMan is a plain comparison with SexEnum.MAN.

For the text I do not want an unknown sex to be stated as "女". chartText therefore writes the sex line only when sex is not null. The screen label stays as it is, since changing it is a separate decision. The comment on sexLabel says that null reads as "女", so the next caller knows to check first.

For the pillar characters I reuse trunkStr and branchStr and take their plain string, rather than finding another route to the names. That way the text cannot drift from what the screen shows. trunkStr passes isEnd = true, and I do not want to depend on what that does to spacing, so both parts are trimmed before they are joined. Whether the spannables hold only the bare character probably holds, but it still has to be checked on a real chart.

Hidden trunks need their own plain form. I join them with a space and label each through godAndGround, which already falls back to an empty string when there is no day trunk. A chart without a day pillar then lists its hidden trunks unlabelled instead of failing. They go in brackets after the pillar, and the brackets vanish when there are none.

Lucks carry ages and years, and luckAge already has a rule: a single start age when type is true, a range otherwise. I give the years the same rule in luckYears, so the two halves of a line never disagree about being a point or a range. luckSpan joins them and asks luckAge for its text only when the numbers it needs are present. The fields are all nullable, and the word "null" in a message someone sends to a friend would look broken.

Take a chart with name "Li", sex MAN, dateTime "1990-05-01 08:00", year pillar 甲子 and a day pillar whose trunk is 甲. Today godTen gives "比肩" for the year pillar and "男" for the day pillar, trunkStr and branchStr give one character each, and there is no single call for more. With chartText the first lines are "姓名：Li", "性别：男", "时间：1990-05-01 08:00" and "年柱：甲子 比肩（癸正印）", assuming 子 hides only 癸 and the spannables are bare characters. The day line carries no "男".

Now a luck with startAge 3, endAge 12, startYear 1993, endYear 2002 and pillar 乙丑 on that same chart. Its line is "3-12岁 1993-2002年 乙丑 劫财". With type true it becomes "3岁 1993年 乙丑 劫财". If endYear is null and type is not true, the years drop out and "3-12岁 乙丑 劫财" remains. A luck without a pillar keeps its ages and years. One with nothing at all gives no line, and if no luck gives a line the heading "大运：" goes too.

The lucks are optional because the list can be longer than everything above it, and someone may only want the pillars. One Boolean parameter, true by default, covers that. I considered separate switches for the hidden trunks and the inputs, but nothing in the class suggests a need for them, and each one multiplies the shapes the text can take. areaId stays out of the text because it is an identifier and means nothing to a reader.

The bean is the response type of the paipan request, so I add no constructor property and no stored field. Everything new is a function that computes its answer on call. I also avoid a name starting with get, since some serializers and binding expressions would probably treat that as a property. Existing functions keep their signatures, so the fragments and the generated binding classes compile as before. The only visible additions are chartText on the bean and luckYears and luckSpan on a luck.

Tests should pin the full text for one complete chart, including line order, and the same chart with lucks switched off. They should also cover the day line without a sex label, a null sex giving no sex line while godTen on the day pillar still returns "女", and an empty bean giving an empty string. For lucks, the cases worth fixing are both values of type, a missing end year and a list holding a null entry. Since the text passes through spannables, these probably need an Android test environment instead of plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds one chart's inputs, its four GanZhi pillars and its list of luck periods, and turns
  * pillars into display text. Every ten-god label is found through the day pillar's trunk with
  * godTenOf. getDefaultLucksSelectedIndex returns 0 until initDefaultLucksSelectedIndex has run.
- * getPaiPanBundle packs only the input fields, not the computed pillars.
+ * getPaiPanBundle packs only the input fields, not the computed pillars. chartText writes the
+ * inputs, pillars and lucks together as plain text.
  */
 package me.comment.base.data
 
@@ -70,6 +71,28 @@
         val type: Boolean? = null,
     ) : BaseObservable() {
         /**
+         * Follows luckAge: when type is true, only the start year is shown, such as "1993年".
+         * Otherwise a range is shown, such as "1993-2002年". Null when a year it needs is missing.
+         */
+        fun luckYears(): String? {
+            if (startYear == null) return null
+            return when {
+                type == true -> "${startYear}年"
+                endYear == null -> null
+                else -> "$startYear-${endYear}年"
+            }
+        }
+
+        /**
+         * Joins the age and the years, such as "3-12岁 1993-2002年". Each part is left out when a
+         * number it needs is missing, so the text can be empty.
+         */
+        fun luckSpan(): String {
+            val hasAge = startAge != null && (type == true || endAge != null)
+            return listOfNotNull(if (hasAge) luckAge() else null, luckYears()).joinToString(" ")
+        }
+
+        /**
          * When type is true, only the start age is shown, such as "3岁". Otherwise a range is
          * shown, such as "3-12岁".
          */
@@ -87,11 +110,7 @@
         // Reference identity, so only the day pillar itself gets the sex label instead of
         // a ten-god label.
         return if (zhi === day) {
-            if (isMan()) {
-                "男"
-            } else {
-                "女"
-            }
+            sexLabel()
         } else day?.trunk?.godTenOf(zhi.trunk)?.label() ?: ""
     }
 
@@ -104,16 +123,40 @@
         return zhi?.trunk?.let { it.toSpannable(isEnd = true) } ?: ""
     }
 
+    /**
+     * Trunk then branch as plain text, such as "甲子". Empty when zhi is null.
+     */
+    private fun pillarStr(zhi: GanZhi?): String {
+        return trunkStr(zhi).toString().trim() + branchStr(zhi).toString().trim()
+    }
+
 
     fun isMan(): Boolean {
         return sex == SexEnum.MAN
     }
 
     /**
+     * A null sex also reads as "女", so check sex first where an unknown one must not show.
+     */
+    private fun sexLabel(): String {
+        return if (isMan()) "男" else "女"
+    }
+
+    /**
      * Uses the same day-trunk lookup as godTen, but with no special case for the day pillar.
      */
     fun godAndGround(ganZhi: TrunkEnum): String {
         return day?.trunk?.godTenOf(ganZhi)?.label() ?: ""
+    }
+
+    /**
+     * The hidden trunks as plain text, each followed by its ten-god label and set apart by a
+     * space, such as "癸正印". Without a day pillar the labels are missing.
+     */
+    private fun hiddenTrunkStr(zhi: GanZhi?): String {
+        return zhi?.branch?.hiddenTrunks()?.joinToString(" ") { ground ->
+            ground.toSpannable().toString().trim() + godAndGround(ground)
+        } ?: ""
     }
 
 
@@ -158,4 +201,54 @@
         return bundle
     }
 
+    /**
+     * The whole chart as plain text, one item per line. Whatever is missing is left out together
+     * with its title. When withLucks is false, the text ends after the pillars.
+     */
+    fun chartText(withLucks: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrBlank()) lines.add("姓名：$name")
+        if (sex != null) lines.add("性别：${sexLabel()}")
+        if (!dateTime.isNullOrBlank()) lines.add("时间：$dateTime")
+        lines.addAll(
+            listOfNotNull(
+                pillarLine("年柱", year),
+                pillarLine("月柱", month),
+                pillarLine("日柱", day),
+                pillarLine("时柱", hour)
+            )
+        )
+        if (withLucks) lines.addAll(luckLines())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One pillar, such as "年柱：甲子 比肩（癸正印）". Null when the pillar has nothing to show.
+     */
+    private fun pillarLine(title: String, zhi: GanZhi?): String? {
+        val pillar = pillarStr(zhi)
+        if (pillar.isEmpty()) return null
+        // godTen answers with the sex for the day pillar, and the sex has its own line
+        val god = if (zhi === day) "" else godTen(zhi)
+        val hidden = hiddenTrunkStr(zhi)
+        return buildString {
+            append(title).append("：").append(pillar)
+            if (god.isNotEmpty()) append(" ").append(god)
+            if (hidden.isNotEmpty()) append("（").append(hidden).append("）")
+        }
+    }
+
+    /**
+     * A heading, then one line per luck, such as "3-12岁 1993-2002年 乙丑 劫财". Empty when no
+     * luck has anything to show.
+     */
+    private fun luckLines(): List<String> {
+        val rows = lucks.orEmpty().filterNotNull().map { luck ->
+            listOf(luck.luckSpan(), pillarStr(luck.trunkBranch), godTen(luck.trunkBranch))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }.filter { it.isNotEmpty() }
+        return if (rows.isEmpty()) rows else listOf("大运：") + rows
+    }
+
 }
